The launch ad screen moves on at the wrong moments. If the ad ends while the user is on the advertiser's page or in another app, the next screen opens over what they are doing. If they press back while an ad loads, a late callback still opens it. And the screen sets no limit of its own on a load that never answers, so the spinner can stay up for good. Move on only while the splash is in front, otherwise when the user returns; stay closed once closed; give up on an unanswered load after five seconds.

Everything that leaves this screen goes through `goNext`, and today it asks one question only: has `wentNext` been set. If not, it sets the flag, starts `SplashGetContentActivity` and finishes. That makes the next screen open once, but says nothing about whether now is a sensible time. The callbacks that lead here come from ad SDKs running on their own clocks, so they can arrive when the splash is covered, in the background, or already closed.

The clearest case is a click on the ad. The click probably opens a landing page on top of the splash, while the ad's countdown may well keep running underneath. Say time-over arrives while that page is open. Under the present lines `wentNext` is false, so it becomes true, the next activity starts over the page the user has just chosen to read, and the splash finishes. Pressing home gives the same call from the background, where newer Android versions may refuse the start altogether, yet `finish` still runs and the user has no splash to come back to.

The second case is the back button. Suppose the user backs out one second after launch and the load error arrives at second three. The splash is finished, but `wentNext` is still false, because back never touches it. `goNext` therefore starts the next screen from an activity the user has dismissed, and the app reappears uninvited.

The third is the opposite failure: nothing arrives. `onCreate` sets `AdState.shown` and goes straight to choosing an SDK, with no deadline of the screen's own. The constant `AD_TIMEOUT` is 3500 and probably bounds only one of the two loads, the other presumably relying on whatever its SDK does internally. If that SDK stays silent, `hideLoading` is never reached and the spinner turns until the user gives up.

All three are about when the exit happens, so I want to settle them in `goNext` rather than in each listener. The KS listeners call `SplashAdActivity.goNext(activity)` directly, and the CSJ one goes through methods of this activity, so a rule placed in `goNext` covers both without any of them changing. Its signature and `@JvmStatic` stay as they are. Putting the check in `onAdSkip` and `onAdTimeOver` alone would leave the other SDK with the old behaviour.

The rule needs to know whether the splash is in front. I keep an `inFront` flag, set in `onResume` and cleared in `onPause`. When `goNext` is called with it false, it records `nextHeld` and returns; `onResume` then calls `goNext` again if an exit is held. In the landing page example, time-over now sets `nextHeld` to true and starts nothing. When the user closes the page, `onResume` sets `inFront`, sees the held exit, and the next screen opens then. The flag has to be set before that call, otherwise the exit would simply be held again.

I considered start and stop instead of resume and pause. A translucent confirmation dialog, such as one asking about a download, only pauses the activity beneath it, and opening a new screen over that dialog is just the intrusion I want to avoid. The price is that in split screen on older Android a visible but unfocused splash waits until it is touched. I accept that, since the exit is delayed and never lost.

An SDK might also report a failure synchronously, inside `onCreate`, before the activity has ever resumed. Today that would move on at once. With the new flag the exit is held, and the first `onResume` follows immediately in a normal launch, so the user sees no real difference. The existing launch test builds the activity with `setup()` before calling `goNext`, which takes it through resume, so its call still goes on directly.

For a closed splash, `goNext` also returns when `isFinishing` is true. In the back button example, the error at second three finds the activity finishing and does nothing. An activity destroyed for another reason, such as a rotation, is covered too: it has been paused, `inFront` is false, and a stray callback only marks a held exit on an instance that never resumes. The rebuilt instance begins its own load, and I leave that alone. I keep `wentNext` beside the finishing check, because it is set before `startActivity` and states the once-only promise plainly.

For the silent load I post a `loadDeadline` on a main-thread `Handler`, at 5000 milliseconds. It is longer than 3500 so that an SDK's own timeout has room to answer first. It is posted before the load begins, so that even a synchronous answer can cancel it. When it runs, it calls `goNext`, which means a deadline passing in the background is held like any other exit. With no answer at all, the present screen spins indefinitely; the new one moves on after five seconds if the user is looking at it.

The natural place to cancel the deadline is `hideLoading`. Both load listeners call it, as does the KS interaction listener, and hiding the spinner already means that waiting is over. For KS this probably happens when the ad is actually shown rather than when it is loaded, so the five seconds would include that short gap; the order there should still be checked. `onDestroy` removes the callback as well, so a closed splash is not kept alive by a pending message.

A held exit creates one new combination: the deadline passes while the user is away, and then the CSJ ad arrives. The activity is not finishing, so the present condition would put the ad view into a screen that is about to leave. I add `nextHeld` to that condition, and the late ad is ignored. `AdState.shown` still turns false only in `onDestroy`, so it stays true while an exit is held, which fits a splash that still exists.

Tests should pin down the transitions rather than the flags. Pause the activity, call `goNext`, and expect no started activity and no finish; resume, and expect exactly one start of `SplashGetContentActivity`. Finish the activity first, call `goNext`, and expect nothing. Advance the main looper past 5000 milliseconds with no callback and expect the next screen; do the same after `hideLoading` and expect the splash to remain. A repeated call after a successful exit should still start nothing more.

@@ -2,14 +2,17 @@
  * Launch ad screen. A FrameLayout root holds the full-size ad container with a centred ProgressBar
  * over it, and AdState.shown stays true from onCreate to onDestroy. One of the two ad SDKs is
  * picked at random, each with its own load listener that receives this activity. Every way out (a
- * missing ad, a load error, skip or time-over) ends in goNext, which guards itself so the next
- * screen opens once.
+ * missing ad, a load error, a load that never answers, skip or time-over) ends in goNext. It waits
+ * until this screen is in front, does nothing once the screen is closing, and guards itself so the
+ * next screen opens once.
  */
 package com.melvetix.miyousp.ui.launcher
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,17 @@
     private var loadingView: View? = null
     private var wentNext = false
 
+    // True between onResume and onPause, the only time the next screen may be opened.
+    private var inFront = false
+
+    // Set when goNext is called while another screen is in front; onResume then goes on.
+    private var nextHeld = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Runs when the ad load has not answered in time.
+    private val loadDeadline = Runnable { goNext(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = FrameLayout(this)
@@ -47,6 +61,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         setContentView(root)
         AdState.shown = true
+        // Posted before the load starts, so that an SDK answering at once can still cancel it.
+        handler.postDelayed(loadDeadline, LOAD_DEADLINE_MS)
         // (1..2).random() returns 1 or 2 with equal chance, so each SDK serves about half the
         // launches.
         if ((1..2).random() == 1) {
@@ -61,7 +77,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set first: goNext only opens the next screen while this one is in front.
+        inFront = true
+        if (nextHeld) {
+            goNext(this)
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * Hides the spinner. The wait for the ad is over, so the load deadline is cancelled too.
+     */
     fun hideLoading() {
+        handler.removeCallbacks(loadDeadline)
         loadingView?.visibility = View.GONE
     }
 
@@ -95,9 +129,10 @@
                 goNext(this@SplashAdActivity)
             }
         })
-        // When goNext has already finished the activity, the ad view is not added; removeAllViews
-        // keeps the container to a single ad view.
-        if (!isFinishing) {
+        // When the activity is finishing, or will go on as soon as the user returns to it, the ad
+        // came too late and its view is not added; removeAllViews keeps the container to a single
+        // ad view.
+        if (!isFinishing && !nextHeld) {
             adContainer?.removeAllViews()
             adContainer?.addView(ad.splashView)
         }
@@ -108,6 +143,7 @@
     }
 
     override fun onDestroy() {
+        handler.removeCallbacks(loadDeadline)
         AdState.shown = false
         super.onDestroy()
     }
@@ -117,14 +153,25 @@
         private const val KS_SPLASH_POS_ID = 7325000087L
         private const val AD_TIMEOUT = 3500
 
+        // Limit for either SDK to answer; longer than AD_TIMEOUT, so an SDK's own timeout can
+        // come first.
+        private const val LOAD_DEADLINE_MS = 5000L
+
         /**
-         * Opens SplashGetContentActivity and finishes; later calls do nothing.
+         * Opens SplashGetContentActivity and finishes; later calls do nothing. While another
+         * screen is in front, this is put off until the user returns. Once the activity is
+         * finishing, for instance after the back button, nothing is opened.
          */
         @JvmStatic
         fun goNext(activity: SplashAdActivity) {
-            // Skip, time-over and error can each call this, and the flag is set before
-            // startActivity, so SplashGetContentActivity is not opened twice.
-            if (activity.wentNext) return
+            // Skip, time-over, error and the load deadline can each call this, and the flag is set
+            // before startActivity, so SplashGetContentActivity is not opened twice.
+            if (activity.wentNext || activity.isFinishing) return
+            // The user may be on the ad's landing page or in another app; onResume calls again.
+            if (!activity.inFront) {
+                activity.nextHeld = true
+                return
+            }
             activity.wentNext = true
             activity.startActivity(Intent(activity, SplashGetContentActivity::class.java))
             activity.finish()
